When a death spot is unsafe, the grave is moved to a safe block: above lava, to the column top, to the spawn point or to the last ground stood on. The tests check where the stored grave ends up, but nothing checks that the chat notice reports that new block instead of the place where the player died. A notice that names a block in the lava or deep under the world would send the player to the wrong place. Each relocation case should confirm that the notice names the grave's real block and never the death block.

The safe-spot test calls the helper diedAt for each unsafe situation. The helper gives a player one bread, places them, kills them with no killer and returns the newest grave from the store. The test then compares that grave's coordinates with the expected safe spot. The lava case checks only the y value, 66.0, so a grave that kept its height but moved sideways would pass. None of the cases look at what the player is told, yet the notice is the only way a player learns where the grave is.

The first test already fixes the notice format: "Your grave is at 3 64 4 (Overworld): 6 stacks, 1395 XP." for a grave stored at 3.5 64.0 4.5. So the notice prints whole block coordinates, rounded down from the stored centre position, with the dimension in brackets. That gives me a prefix I can build for any grave without guessing at the stack and XP wording. The stack count is the part I trust least, for example whether a single bread would read "1 stacks".

I want the check in one place, so I put it in diedAt rather than beside each call. After the kill, the helper reads TestWorld.told on the same player object it killed. That object matters. Another test fetches world.player again only after ticking past the respawn, which suggests the player object can change. The helper builds the notice prefix from the grave's stored position and asserts that the notice contains it. When the death block differs from the grave block, it also asserts that the notice does not contain a prefix built from the death position. Both prefixes come from one small helper that floors each coordinate and joins them with spaces, matching the "3 64 4" form. Spelling the expected literal out at every call would need its own way of reaching the player's messages, and would repeat the coordinates the xyz checks already give.

Worked through, the lava death at 10.5 64.2 10.5 is block 10 64 10. The grave is expected at 10.5 66.0 10.5, so the notice must contain "Your grave is at 10 66 10 (Overworld)" and must not contain "Your grave is at 10 64 10 (Overworld)". Today this case passes as long as grave.y is 66.0, whatever the notice says. The spawn fallback death at 100.5 -140 100.5 must report "0 64 0" and must not report "100 -140 100". The column case must report "15 64 15".

The fell case is the edge I most want pinned. The last ground is -5.5 64 5.5. Rounding down puts -5.5 in block -6, so the notice should read "-6 64 5", the way the world names that block. A plain integer cast would give -5 and point at the neighbouring block. Math.floor keeps the test faithful to block coordinates. The implementation probably prints the grave's block position, which rounds down the same way, but that still has to be checked against the first real run of this case. I also note it in a comment beside the fell case so the -6 does not look like a typo.

I also widen the lava assertion from y alone to the full position via xyz, so the move is shown to be straight up. That matches the other three cases and costs nothing. The class comment gains a mention of the notice, since the relocation cases now cover it.

Some cases need no extra handling. If a grave does not move, the two prefixes are equal and only the positive check runs, so the helper stays correct for any future safe death. The assertion messages carry the player's name and the full told text, so a failure shows which case failed and what was said. The helper's return value is unchanged and kit is untouched, so the other test classes that call DeathTest.kit see no difference.

All the new calls but Math, which comes from the standard library, are ones the file already uses: TestWorld.told, assertTrue, and assertFalse with a message. No import is needed. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives player deaths on a Fabric test world and checks what the grave capture produces: the
  * stored grave, its display pieces and anchor, the save file, the chat notices and the killer
  * turned into a guarding grudge. Other cases cover where a grave goes when the death spot is
- * unsafe, when the game's own drops are left alone, how much XP the grave keeps and which killers
+ * unsafe and which block its notice then names, when the game's own drops are left alone, how much
+ * XP the grave keeps and which killers
  * are refused as grudges. kit and the private helpers give each case a known inventory, so counts
  * such as six stacks and 1395 XP stay fixed.
  */
@@ -116,8 +117,9 @@
             // In lava: on the first block above the fluid.
             world.level.setBlockAndUpdate(new BlockPos(10, 64, 10), Blocks.LAVA.defaultBlockState());
             world.level.setBlockAndUpdate(new BlockPos(10, 65, 10), Blocks.LAVA.defaultBlockState());
-            // Lava at 64 and 65 puts the grave on 66, the first block above the fluid.
-            assertEquals(66.0, diedAt(world, "Lava", 10.5, 64.2, 10.5).y);
+            // Lava at 64 and 65 puts the grave on 66, the first block above the fluid, straight
+            // above the death spot; the notice names 10 66 10 and never 10 64 10.
+            assertEquals(List.of(10.5, 66.0, 10.5), xyz(diedAt(world, "Lava", 10.5, 64.2, 10.5)));
             // Below the world with no last ground: the column top, else the spawn point.
             assertEquals(List.of(15.5, 64.0, 15.5), xyz(diedAt(world, "Column", 15.5, -140, 15.5)));
             // At x 15.5 the column top is ground at 64; at 100.5 the expected result is the spawn
@@ -127,7 +129,8 @@
             ServerPlayer fell = world.join("Fell");
             fell.setPos(-5.5, 64, 5.5);
             // Twenty ticks standing on ground at -5.5 5.5 record it as the last ground, which wins
-            // over the column top and the spawn point below.
+            // over the column top and the spawn point below. -5.5 lies in block -6, so the notice
+            // reads -6 64 5.
             world.tick(20);
             assertEquals(List.of(-5.5, 64.0, 5.5), xyz(diedAt(world, "Fell", 7.5, -140, 7.5)));
         }
@@ -142,11 +145,26 @@
         player.setPos(x, y, z);
         TestWorld.kill(player, null);
         // The newest grave is the last one in the store's list.
-        return world.graves().get(world.graves().size() - 1);
+        Grave grave = world.graves().get(world.graves().size() - 1);
+        // The notice names the block the grave stands in, wherever it was moved to, so the player
+        // walks to the grave and not to the lava or the void they died in.
+        String told = TestWorld.told(player);
+        String graveAt = "Your grave is at " + block(grave.x, grave.y, grave.z) + " (Overworld)";
+        assertTrue(told.contains(graveAt), name + ": " + told);
+        String deathAt = "Your grave is at " + block(x, y, z) + " (Overworld)";
+        if (!deathAt.equals(graveAt)) {
+            assertFalse(told.contains(deathAt), name + ": " + told);
+        }
+        return grave;
     }
 
     private static List<Double> xyz(Grave grave) {
         return List.of(grave.x, grave.y, grave.z);
+    }
+
+    /** Block coordinates as the notices print them, each rounded down as the world does. */
+    private static String block(double x, double y, double z) {
+        return (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z);
     }
 
     @Test
